Picking a subdomo, clearing the choice and dismissing the picker each spell out the same dialog-closing code, and the first two also repeat the same activity lookup. Closing the sheet should be defined in one place so these paths cannot drift apart, with behaviour unchanged.

selectSubdomo and clearSelection do nearly the same work. Each reads the activity into a local, casts it safely to CommunityTabBarActivity, calls showMessage, then copies dialog into a local, checks it for null and calls dismissSafely. The only real difference is the argument: subdomo.id in one and null in the other. dismissPicker holds a third copy of the dialog part. The locals hide that difference, and selectSubdomo even declares community as a var although nothing reassigns it. Anyone changing how the sheet closes has to remember all three bodies.

dismissPicker already means exactly "close the sheet", so I let the other two methods call it and reduce its own body to a safe call on dialog. I considered a private helper that takes the id and does both steps, but it would need a nullable parameter type matching showMessage, and it would save only one more line per method. Two statements per method read clearly enough, and the differing argument becomes the obvious part.

The order has to stay as it is: showMessage runs first, then the dismissal. With a CommunityTabBarActivity host and an open dialog, selecting a subdomo passes subdomo.id and then calls dismissSafely, both today and afterwards; clearing passes null and then does the same. If the host is some other activity, the safe cast gives null, showMessage is skipped and the sheet is still dismissed, as now. If dialog is null, the present null check skips dismissSafely, and the safe call skips it too. The safe call reads dialog once, just as the local does, so there is no second read that could return something else.

CommunityTabBarActivity creates this fragment itself, and no method signature changes, so that code needs no adjustment. A test should pin down that selecting forwards the chosen id, that clearing forwards null, and that all three methods close the sheet. The comment saying that both methods then dismiss the sheet remains true.

@@ -160,32 +160,19 @@
     }
 
     public override fun selectSubdomo(subdomo: UserSubdomo) {
-        val activity = getActivity()
-        var community = activity as? CommunityTabBarActivity
         // The chosen subdomo's id goes to the activity; clearSelection sends null instead. Both
         // then dismiss the sheet.
-        community?.showMessage(subdomo.id)
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.dismissSafely()
-        }
+        (activity as? CommunityTabBarActivity)?.showMessage(subdomo.id)
+        dismissPicker()
     }
 
     public override fun clearSelection() {
-        val activity = getActivity()
-        val community = activity as? CommunityTabBarActivity
-        community?.showMessage(null)
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.dismissSafely()
-        }
+        (activity as? CommunityTabBarActivity)?.showMessage(null)
+        dismissPicker()
     }
 
     public override fun dismissPicker() {
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.dismissSafely()
-        }
+        dialog?.dismissSafely()
     }
 
     companion object {
